When the collage picker loads its media, the grid always opens at the top, even if the project already has a file chosen from further down. The chosen cell is highlighted, but the user has to scroll to find it, and on a device with many files it is easy to think nothing is selected. After each media load, the grid should open at the chosen file, with the row above it still in view. The board may then also switch to the page that holds that file. With nothing chosen, or a choice not in that grid, the grid should open as it does today.

The picker already knows which file is chosen. When a cell binds, its background comes from comparing `project.getName()` with `item.path`, and an exact match gets the choose drawable. That only helps for cells the RecyclerView actually binds. When a load finishes, `onLoaded` calls `convertMediaEntities(list)` and does nothing more, and the layout manager is created with five columns and no initial position. A fresh grid therefore starts at its first row, and a choice far down stays unbound and out of sight.

What is missing is one step after the data is in place: find the chosen item and move the grid to it. The right moment is `onLoaded`, straight after `convertMediaEntities(list)`, because by then the adapter has its final list. I don't want this in `refreshAdapter`, even though that looks like an easy hook. `EffectTabAdapter` refreshes both the photo panel and the video panel, so scrolling there could pull the grid away from someone who is browsing. A load is the point where the user expects the grid to settle.

The search has to agree with the highlight, otherwise the grid could stop at a cell that isn't marked. I move the comparison into `isPicked` and use it both for the background and for the search. It keeps the whole-path comparison, so two files called `clip.mp4` in different folders are still told apart. The helper also treats a null name as no match, since the search runs outside cell binding and shouldn't fail just because nothing has been chosen.

The position must come from the adapter's own data, not from the loaded entity list. The adapter list probably carries the gallery-launch tile ahead of the media, so counting loaded files would be off by one. The search only accepts items with `itemType` 0, which keeps the tile out of it whatever its path holds. Suppose the tile sits at 0 and the chosen file is the forty-first medium: it is found at position 41, which with five columns is the ninth row. Today that load leaves the grid on the first row; with the new step, the ninth row is brought into view.

For the movement itself, `scrollToPosition` would be the shortest call, but on a grid that hasn't been laid out yet it tends to put the target row hard against the top edge, which hides that there is anything above. `scrollToPositionWithOffset` lets me leave room for one row. The offset is `itemWidth` plus the collage spacing, so a 208 px cell with a 10 px space gives 218 px. Both values are known before layout, whereas centring would need the RecyclerView's height, which may still be zero when the load returns. The method belongs to the linear layout manager that `GridLayoutManager` extends, so I keep the manager in a field instead of a local variable.

The edges are mild. If nothing is chosen, or the choice belongs to the other panel, the search gives -1 and the grid is left alone. If the choice is in the first row, the requested offset would leave a gap above it, and the layout manager should close that gap itself, so the grid still rests at its top. A null result on the very first load may leave no adapter at all, so the scroll step returns early in that case, and `gridManager` is never touched before it exists.

One visible consequence goes beyond the grid. Binding a matching cell also moves the pager to that cell's page, so bringing a deep choice into view lets the pager follow it, where today it stays put until the user scrolls that far. I think that is what the board wants, since it opens where the choice is, but it deserves a comment next to the scroll.

A test should load a list long enough to scroll with a chosen path near the end, and check that the cell is on screen, highlighted and preceded by a visible row. Others should load with an unknown path and with an empty one, and check that the grid stays at the top. A last one should give two files the same name in different folders and check that the grid stops at the one whose whole path matches.

@@ -68,6 +68,10 @@
     */
    LoadingDialogHolder loadingDialog;
    private RecyclerView recyclerView;
+   /**
+    * Created together with the adapter, so it is non-null whenever adapter is.
+    */
+   private GridLayoutManager gridManager;
    private EditorHost host;
 
    public CollagePickerView(Context context, EffectInfoHolder project, EditorHost host) {
@@ -244,7 +248,8 @@
 
    /**
     * pickMode is set before loading because convert reads it when cells bind. Each call creates a
-    * new loader, and a failed load is ignored, so the current grid stays.
+    * new loader, and a failed load is ignored, so the current grid stays. A finished load scrolls
+    * the grid to the picked item, if it holds one.
     */
    public final void loadMedia(int pickMode) {
       this.pickMode = pickMode;
@@ -256,9 +261,47 @@
          @Override
          public final void onLoaded(List<MediaEntity<MediaModel>> list) {
             convertMediaEntities(list);
+            scrollToPick();
          }
       });
       mediaLoader.loadMediaGroups(context, pickMode, true);
+   }
+
+   /**
+    * Brings the picked cell into view with one row left visible above it. Once that cell binds,
+    * convert also moves the pager to its page. Does nothing when the pick is not in this grid.
+    */
+   private void scrollToPick() {
+      if (adapter == null) return;
+
+      int position = findPickPosition();
+      if (position < 0) return;
+
+      int space = context.getResources().getDimensionPixelSize(R.dimen.editorx_collage_pic_space);
+      gridManager.scrollToPositionWithOffset(position, itemWidth + space);
+   }
+
+   /**
+    * Adapter position of the picked media cell, or -1 if there is none. The gallery tile never
+    * counts as picked.
+    */
+   private int findPickPosition() {
+      List<GalleryItem> items = adapter.getData();
+      for (int i = 0; i < items.size(); i++) {
+         GalleryItem item = items.get(i);
+         if (item.itemType == 0 && isPicked(item)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The whole path has to equal the project name; highlighting and scrolling share this test.
+    */
+   private boolean isPicked(GalleryItem item) {
+      String name = project.getName();
+      return name != null && name.equals(item.path);
    }
 
    public final void refreshAdapter() {
@@ -372,7 +415,7 @@
                }
 
                chooseLayout.setBackgroundResource(
-                  CollagePickerView.this.project.getName().equals(item.path)
+                  CollagePickerView.this.isPicked(item)
                      ? R.drawable.editorx_shape_effect_item_bg_noradius_choose
                      : R.drawable.editorx_shape_effect_item_bg_noradius_unchoose
                );
@@ -417,8 +460,8 @@
                }
             }
          };
-         GridLayoutManager manager = new GridLayoutManager(context, 5);
-         recyclerView.setLayoutManager(manager);
+         gridManager = new GridLayoutManager(context, 5);
+         recyclerView.setLayoutManager(gridManager);
          // Uses the same spacing that the constructor subtracted from the screen width.
          recyclerView.addItemDecoration(new FilterableRecyclerAdapter.GridSpacingItemDecoration(
             context.getResources().getDimensionPixelSize(R.dimen.editorx_collage_pic_space), 0));
